Turning human detection off on the camera settings screen also switches human tracking off. When detection is turned back on, the tracking row reappears unchecked, even if tracking was on before. People have to notice this and enable it again. While the screen stays in use, re-enabling detection should bring tracking back on, both on screen and on the camera, if it was on when detection was turned off.

When a write of HumanDetectionSwitch succeeds, the present code shows or hides formCameraHumanTrackingSwitch. If the value is 0, it also unchecks that row and sends a second write putting HumanTrackingSwitch at 0. Nothing records what the row showed beforehand, and a value of 1 does no more than make the row visible. The cascade therefore discards a choice the user made, and turning detection back on never recovers it.

Take tracking checked, then detection written as 0 and later as 1. Today the first success hides and unchecks the row and writes 0; the second makes the row visible, still unchecked, with tracking still 0 on the device. With the change, the first success stores true before unchecking, and the second checks the row and writes HumanTrackingSwitch as 1. If tracking was unchecked at the start, false is stored, and the second success only shows the row, as it does now.

I keep the memory as a boolean on the model, next to rxPanelDevice, because the off and on writes are separate calls, each with its own subscriber. An alternative is to drop the cascading 0 and leave the device's own value alone, but that would leave tracking enabled while detection is off, which the present code deliberately avoids. Saving the choice permanently would also be possible, but another client could change the camera in the meantime and the saved choice would go stale. A field that starts as false is the modest option: a new model forgets the choice, and the user sees today's behaviour.

Order matters in the off branch, since isChecked() has to be read before setChecked(false). I assign the result rather than only ever setting the flag to true, so a later switch-off with tracking unchecked replaces an older true. In the on branch I clear the flag before sending the write, so one remembered choice is restored once. The restoring write has type HumanTrackingSwitch, so it does not enter the detection block again. It passes null for beforeRightTips just as the off write does, and the existing comment explains that a switch form rolls back by toggling. Checking the row before writing 1 therefore matters: a failed restore toggles it back to unchecked. A failed detection write never reaches this success handler, so it does not touch the flag here.

Tests should pin down four sequences: off then on with tracking initially checked ends with the row checked and a write of 1; the same with tracking unchecked sends no write of 1; a second on after a restore sends nothing further; and a failed restore leaves the row unchecked. Whether setChecked also fires a change listener in the fragment still has to be checked, though the off branch already pairs setChecked with an explicit write, so the new branch probably behaves the same way.

@@ -57,6 +57,13 @@
      * model.
      */
     private RxPanelDevice rxPanelDevice;
+
+    /**
+     * True when human tracking was on at the moment human detection was last turned off from this
+     * screen, so that turning detection on again can bring tracking back. It lives only as long as
+     * this model.
+     */
+    private boolean restoreHumanTracking = false;
 
     /**
      * 删除摄像机
@@ -237,15 +244,25 @@
                     @Override
                     public void onSuccess(Object response) {
                         // Turning human detection off also hides and unchecks the tracking switch
-                        // and sends a second write setting HumanTrackingSwitch to 0. That write's
-                        // type is not HumanDetectionSwitch, so it never cascades again. Its null
-                        // beforeRightTips is harmless because a switch form is rolled back by
-                        // toggling, not from a tip.
+                        // and sends a second write setting HumanTrackingSwitch to 0. Turning it on
+                        // again checks the switch and writes 1 if tracking was on before. The type
+                        // of these writes is not HumanDetectionSwitch, so they never cascade again.
+                        // Their null beforeRightTips is harmless because a switch form is rolled
+                        // back by toggling, not from a tip.
                         if(StringUtils.equals(type, CameraPropertiesEnum.HumanDetectionSwitch.name())){
-                            getView().getBind().formCameraHumanTrackingSwitch.setVisibility(Objects.equals(value, 1) ? View.VISIBLE : View.GONE);
+                            CommonFormView trackingForm = getView().getBind().formCameraHumanTrackingSwitch;
+                            trackingForm.setVisibility(Objects.equals(value, 1) ? View.VISIBLE : View.GONE);
                             if(Objects.equals(value, 0)){
-                                getView().getBind().formCameraHumanTrackingSwitch.setChecked(false);
+                                // Read the state before unchecking, otherwise it is always false.
+                                restoreHumanTracking = trackingForm.isChecked();
+                                trackingForm.setChecked(false);
                                 setAliyunCameraSetting(iotId, CameraPropertiesEnum.HumanTrackingSwitch.name(), 0, null);
+                            }else if(Objects.equals(value, 1) && restoreHumanTracking){
+                                // The form shows the attempted value before the write is sent, so a
+                                // failed write toggles it back to unchecked.
+                                restoreHumanTracking = false;
+                                trackingForm.setChecked(true);
+                                setAliyunCameraSetting(iotId, CameraPropertiesEnum.HumanTrackingSwitch.name(), 1, null);
                             }
                         }
                         LogUtils.dTag(TAG, "设置成功");
